Changing or clearing the route and changing its traffic data are two unrelated calls on the visual navigator. A caller that changes only the route leaves the navigator with the traffic data last passed for the old one. Callers need a single operation that moves to another route, or to none, without old traffic being kept. Existing calls must keep working as they do today.

The contract has two separate inputs that belong together. `setRoute` takes an `IRouteBO?` and nothing else, and `setTrafficOnRoute` takes a `TrafficOnRoute?` and nothing that says which route the data describes. Neither comment mentions the other input's lifetime, so it is easy to miss that a route change also needs a traffic change. In the program, `NavigationManager` calls `setRoute(value)` while `TrafficManager` calls `setTrafficOnRoute(trafficOnRoute.toSdk())`, so the two values come from different classes and can drift apart.

Suppose route A is set with traffic tA, and a caller then calls `setRoute(B)`. The last traffic value the navigator received is still tA, which was calculated for A. Unless the implementation happens to reset it, which still has to be checked, tA is then applied to B. With `replaceRoute(B, null)` the navigator receives `setTrafficOnRoute(null)` and then `setRoute(B)`, so tA is gone before B arrives. With `replaceRoute(B, tB)` the same two calls are followed by `setTrafficOnRoute(tB)`.

I add `replaceRoute` as a function with a body, built only from the two existing setters. An abstract member would force every implementation to change, although nothing in this sequence depends on a particular implementation. I also decide against redefining `setRoute` so that it always drops traffic. That would alter the result for a caller that passes traffic first and the route afterwards, and a body placed in the interface would not take effect in an implementation that overrides `setRoute` anyway. The traffic parameter has no default value, so a caller without traffic for the new route has to say so by passing null.

The order of the calls matters. Clearing comes first so that old traffic is never paired with the new route, and new traffic comes last so that it is never paired with the old route. The awkward input is a null route together with non-null traffic. There is no route for that data to describe, so it is ignored and the navigator ends up with neither. Visibility is a separate concern: `replaceRoute` calls neither `setRouteVisible` nor `setTrafficOnRouteVisible`. The function makes two or three calls in sequence and is not atomic, so it relies on route and traffic being updated from the same thread, which is probably the case but should be confirmed before callers move over to it.

The comments on `setRoute` and `setTrafficOnRoute` should now state how route and traffic relate, and the opening description should mention the second way to supply a route. A test can use a recording implementation and check the exact call order for three inputs: a route with traffic, a route with null traffic, and a null route with traffic. The last case should record only the two clearing calls. Callers of `setRoute` and `setTrafficOnRoute` need no change, because both signatures stay the same, but they gain the cleanup only once they switch to `replaceRoute`.

@@ -1,6 +1,7 @@
 /*
  * Contract for a visual navigator built on the HERE SDK. It takes in location updates as an
- * IHereLocationListener and is given a route through setRoute. It exposes one setter for each kind
+ * IHereLocationListener and is given a route through setRoute, or through replaceRoute when the
+ * traffic on the route has to change along with it. It exposes one setter for each kind
  * of event listener, and every one of these setters accepts null. Rendering is tied to a map view
  * passed to startRendering and is ended by stopRendering, which needs no view. Most parameters are
  * app-level BO types, but traffic on the route uses the SDK TrafficOnRoute type directly.
@@ -87,6 +88,9 @@
 
     /**
      * Takes the app's IRouteBO and accepts null.
+     *
+     * This call carries no traffic data. Use replaceRoute to change the route when traffic may
+     * already have been set for the previous one.
      */
     fun setRoute(route: IRouteBO?)
 
@@ -94,8 +98,28 @@
 
     /**
      * Unlike setRoute, this takes the SDK TrafficOnRoute type directly, and it also accepts null.
+     *
+     * The data must describe the route that is currently set.
      */
     fun setTrafficOnRoute(trafficOnRoute: TrafficOnRoute?)
+
+    /**
+     * Changes the route together with the traffic that belongs to it.
+     *
+     * Traffic set for the previous route is cleared before the route changes, and the new traffic
+     * is set only afterwards, so traffic is never combined with a route it does not describe.
+     * Pass null as trafficOnRoute if no traffic is known yet for the new route. If route is null,
+     * both the route and the traffic are cleared and trafficOnRoute is ignored.
+     *
+     * The visibility of the route and of the traffic is not touched.
+     */
+    fun replaceRoute(route: IRouteBO?, trafficOnRoute: TrafficOnRoute?) {
+        setTrafficOnRoute(null)
+        setRoute(route)
+        if (route != null && trafficOnRoute != null) {
+            setTrafficOnRoute(trafficOnRoute)
+        }
+    }
 
     fun setTrafficOnRouteVisible(visible: Boolean)
 
